The program card gives no way to pass a program on to someone else. A user who spots something worth watching can open the intro, add it to their tracks or open the weekly guide, but cannot send the channel, title and air time to a friend. They have to copy the details by hand. A long press on the card should offer the system share sheet with a short plain-text summary of the program. If no app on the device can receive text, the user should get a short message instead of nothing happening.

Today the card's content area, R.id.context held in rootView, has exactly one gesture. A tap goes through onClick and starts ProgramIntroActivity with the program in the extras. The only other interactive parts are the love icon, the guide strip R.id.l1, the play icon and switchView. None of them gets a program's details out of the app. Everything needed for a useful summary is already on the card: the channel name (shortName with a fallback to name), the channel number, the program name, the start and end time and the wiki description. It only needs gathering into text and handing to the platform's share mechanism.

A long press on rootView is the natural trigger. A plain tap already opens the intro and must keep doing so. The love icon and the guide strip have their own jobs. A new visible share button would need a layout change, and that lies outside this class. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on rootView in onCreateView, right where the click listener is set. onLongClick returns true for R.id.context, so the framework treats the gesture as consumed and does not also fire the tap that opens the intro. For any other id it returns false. That path should not be reached, since only rootView gets the listener, but returning false keeps the method honest if someone attaches it elsewhere later.

For the share itself I use Intent.ACTION_SEND with type text/plain. The program name goes in EXTRA_SUBJECT, for targets such as mail that use a subject, and the summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target and a default app cannot grab it silently. Intent is already imported, so no new imports are needed. The chooser title is a literal Chinese string, in the same style as the existing "请先登陆" toast.

A device with nothing that accepts text/plain is unlikely, but it is possible on stripped-down builds. Starting an unresolvable intent would throw. I check shareIntent.resolveActivity against the activity's package manager first. When nothing resolves, I show a toast through UiHelper.showAppToast, the same helper the love path uses for its login prompt, and return. The long press is still reported as handled, so the intro does not open as a surprise.

The summary text should match what the card shows, so a recipient sees the same facts the sender saw. bindData currently inlines the choice between program.channel.shortName and program.channel.name. I move that choice into a small private helper that both bindData and the share text call. Otherwise the two places could drift, for example if one of them later starts trimming or preferring a different field. bindData still sets channelNameView to shortName when StringUtils.isNotEmpty says it is non-empty, and to name otherwise, so the card looks exactly the same.

The summary's first line is the channel display name, then the channel number in square brackets, then the program name, then startDate and endDate joined by "-". That is the same shape the card uses for startTimeView and channelNumView. StringBuilder.append accepts whatever type channelNum, startDate and endDate have, just as the existing string concatenation in bindData does. I skip the program name when it is null, so the text does not read "null". The times are appended as they are, so a missing time shows the same way it already does on the card.

The description is the part that can get long. Wiki content is often a full paragraph, and a share message should stay a teaser. I append it on a second line only when program.wiki is non-null and StringUtils.isNotEmpty reports content. I cut it to a fixed maximum of 60 characters, held in a private constant, and add an ellipsis when anything was cut. A description of exactly 60 characters goes through untouched, because the test is strictly greater than the limit. A description of 61 characters becomes its first 60 characters followed by "…". An empty or null description adds no second line at all, so there is no dangling newline.

Here is an example. A channel has shortName "CCTV1", channelNum 1, program name "新闻联播", startDate "19:00" and endDate "19:30", and a 100-character description. Today a long press on that card does nothing special, and at most the view treats it like a normal press. With the new lines the chooser opens with a subject of "新闻联播" and a text of "CCTV1 [1] 新闻联播 19:00-19:30", followed by a newline and the first 60 characters of the description plus "…". If the same channel had an empty shortName and name "中央一台", the first line would start with "中央一台" instead. That is exactly what the card's channel label shows for that program.

I keep the null assumptions as they are. bindData already dereferences program.channel and program.wiki without checks, so a program missing either never produces a card that can be long-pressed. Still, toggleLove guards both, and the description is optional. I therefore check program.wiki before reading its content in the share text, and I do not add new guards around the channel. The channel fields are read the same way bindData reads them.

Timing is not a concern. onLongClick can only fire while the view is attached, so getActivity() is non-null there, just as it is in the existing onClick branches that build intents from getActivity(). The share does not touch userId, trackId or the love state, so it needs no login and does not interfere with an in-flight love check.

A couple of comments need updating. The class header describes which gestures do what, and I add the long-press share there. The javadoc on rootView says the area opens the intro on click, which is still true, and I extend it to mention sharing on long press so it stays complete. The channel-name choice in bindData has no comment of its own, so the explanation goes on the helper.

I consider and reject a few alternatives. Sharing the channel from a long press on the guide strip would be a second, confusing target. Building the text from resource strings would need new entries in the resources, which this class cannot add. Putting the horizontal cover URL in the text is also out, because a raw image link reads badly in a chat message and the wiki cover is optional anyway. Sharing the whole serializable Program is not an option either, since other apps cannot read it.

Nothing that callers rely on changes. newInstance keeps its signature, and PlayClickListener still takes the fragment in its constructor. SendProgramRemoteClickListener still holds a reference to the fragment. The package-visible fields used by callbacks keep their names and types. Adding an interface to the fragment only widens what it is.

A test should check the summary for a program with shortName set and with it empty, and for a null program name. It should check descriptions of 60 and 61 characters for the truncation boundary, and an empty description for the missing second line. It should also check that a long press on the content area does not start the intro activity. With a package manager that resolves nothing, the toast should appear and no chooser should start.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateView reads it back, finds the views and calls bindData. Tapping the
  * card opens the program intro, and tapping the guide strip opens the weekly guide. Tapping the
  * love icon first requires a stored user id, then runs a server check whose callbacks add or
- * remove the track and update loveView and trackCountView.
+ * remove the track and update loveView and trackCountView. Long-pressing the card opens the system
+ * share sheet with a short text summary of the program instead of opening the intro.
  */
 package com.soldania.epg.android.activity.main;
 
@@ -31,7 +32,12 @@
 import com.soldania.epg.android.util2.PreferenceUtils;
 import com.soldania.epg.android.util2.StringUtils;
 
-public class ProgramItemFragment extends Fragment implements View.OnClickListener {
+public class ProgramItemFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Longest description, in characters, put into the share text; longer ones are cut and get
+	 * an ellipsis.
+	 */
+	private static final int SHARE_CONTENT_MAX = 60;
 	private SeekBar progressBar;
 	private ImageView channelImageView;
 	private ImageView horImageView;
@@ -43,8 +49,8 @@
 	private ImageView playerIcon;
 	private FrameLayout imageBgLayout;
 	/**
-	 * Holds the R.id.context area, which opens the intro on click; onCreateView returns the
-	 * inflated layout itself, not this view.
+	 * Holds the R.id.context area, which opens the intro on click and shares the program on long
+	 * press; onCreateView returns the inflated layout itself, not this view.
 	 */
 	View rootView;
 	/**
@@ -100,6 +106,7 @@
 
 		rootView = v.findViewById(R.id.context);
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(this);
 
 		playerIcon = (ImageView) v.findViewById(R.id.player);
 		loveView = v.findViewById(R.id.img_love);
@@ -116,11 +123,7 @@
 		// Read from preferences on each bind and again on each love click, so a login made in the
 		// meantime is picked up.
 		userId = PreferenceUtils.getString("X-Mz-Userid", "");
-		if (StringUtils.isNotEmpty(program.channel.shortName)) {
-			channelNameView.setText(program.channel.shortName);
-		} else {
-			channelNameView.setText(program.channel.name);
-		}
+		channelNameView.setText(channelDisplayName());
 
 		// Without a wiki id the add-track request would have no id to send, so the love icon is
 		// hidden.
@@ -228,6 +231,67 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.context) {
+			return false;
+		}
+		// Returning true consumes the gesture, so the tap that opens the intro does not also fire.
+		shareProgram();
+		return true;
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text summary of the program. When no app can take
+	 * text, a toast is shown instead of starting an intent that would fail.
+	 */
+	private void shareProgram() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, program.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			UiHelper.showAppToast("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享节目"));
+	}
+
+	/**
+	 * Builds the share text in the same shape the card shows: channel name, channel number in
+	 * brackets, program name and start-end time on the first line, then the description cut to
+	 * SHARE_CONTENT_MAX characters on a second line when there is one.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(channelDisplayName());
+		text.append(" [").append(program.channel.channelNum).append("]");
+		if (program.name != null) {
+			text.append(" ").append(program.name);
+		}
+		text.append(" ").append(program.startDate).append("-").append(program.endDate);
+
+		if (program.wiki != null && StringUtils.isNotEmpty(program.wiki.content)) {
+			String content = program.wiki.content;
+			if (content.length() > SHARE_CONTENT_MAX) {
+				content = content.substring(0, SHARE_CONTENT_MAX) + "…";
+			}
+			text.append("\n").append(content);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The short name when the channel has one, otherwise the full name; used by both the card
+	 * label and the share text so they always agree.
+	 */
+	private String channelDisplayName() {
+		if (StringUtils.isNotEmpty(program.channel.shortName)) {
+			return program.channel.shortName;
+		}
+		return program.channel.name;
+	}
+
 	/**
 	 * Does nothing if wiki or channel is null; otherwise LoveCheckCallback uses the check reply to
 	 * decide whether to add or delete the track.
